The epidemic option tests only ever run with both links served, so nothing checks what an option such as the health code application does when its own link is absent. The one missing-link check also accepts a toast shown earlier while the links were loading. Cover an option whose link is missing while the other's is present, and count only the toast that the tap itself produces.

The setup primes the server with two links, one for applying for the health code and one for reporting health information, and every test gets that same pair. The only option tried without a link is `tv_report`, which never has one here. The two options under `tv_XGFY` are only seen succeeding. If `tv_appleForCode` opened whichever link came first in the list instead of the one carrying its name, the present data would not show it, because the application link is the first entry.

The check on `tv_report` has a second weakness. It asserts that no page starts and that the latest toast reads 数据加载中，请重试. As the comment there says, this is the same text the options show while loading. A tap made before the links arrive probably leaves exactly that toast behind. So if `tv_report` did nothing at all, `getNextStartedActivity()` would be null, the latest toast could still be the old one, and both assertions would pass. Calling `ShadowToast.reset()` just before the tap closes this: with no new toast the text comes back as null and the comparison fails, while a real toast gives the same text as today. Counting toasts would also work, but it would tie the test to how many are shown while waiting.

For the missing link I want a server that knows only the information link. The setup has the link list and the card query in a single literal, so I give each link a constant and move the priming into a `serve` method that takes the links. The setup passes both in their present order, so the existing tests get the same data. The new test stops the server and serves only `INFO_LINK`. Copying the whole literal into the test would be shorter to write, but the card query would then exist twice. `serve` also sets the user again, so the restarted server is paired with the same person as before.

The order inside the new test matters. It first taps `tv_showCord` until a page starts, which proves the links have arrived, and checks that the page has the information link's URL. Only then does it clear the toasts and tap `tv_appleForCode`. With the full list that option has a link to open; with only the information link I expect no started activity and the 数据加载中，请重试 toast. An implementation that took the first entry would open the information page here and fail on `assertNull`.

I am relying on `tv_appleForCode` treating a missing link the way `tv_report` does, which is probably so but has to be confirmed by running the test. Stopping and starting the platform within one test should be as safe as doing it between tests, and the teardown still stops whichever server is current. The file's opening comment speaks of two named links, so it needs a sentence about the test that serves one.

@@ -4,7 +4,8 @@
  * epidemicEntry signs in, opens MainTabActivity, taps the seventh module and returns the intent it
  * started. The first test calls it twice, changing the user's certificate number between calls, to
  * see both routes. choose taps an entry and then an option inside the popup it opened. The second
- * test checks which link each option starts, or the toast when none does.
+ * test checks which link each option starts, or the toast when none does. The third starts the
+ * server again with one link only, so that an option otherwise linked has to do without.
  */
 package com.dallavan.hcn.pub.activity.epidemic;
 
@@ -43,15 +44,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EpidemicActivityTest {
+    private static final String APPLY_LINK =
+            "{\"outLinkName\":\"新冠肺炎防控健康码申领\",\"outLinkUrl\":\"https://links.example/xg/apply\"}";
+    private static final String INFO_LINK =
+            "{\"outLinkName\":\"新冠肺炎防控健康信息申报\",\"outLinkUrl\":\"https://links.example/xg/info\"}";
+
     private PlatformServer server;
 
     @Before
     public void setUp() throws Exception {
         // Only two links exist; the tv_report option checked last starts none and falls back to a
         // toast.
-        server = MyPlatform.start("\"epidemic/links\":["
-                + "{\"outLinkName\":\"新冠肺炎防控健康码申领\",\"outLinkUrl\":\"https://links.example/xg/apply\"},"
-                + "{\"outLinkName\":\"新冠肺炎防控健康信息申报\",\"outLinkUrl\":\"https://links.example/xg/info\"}],"
+        serve(APPLY_LINK + "," + INFO_LINK);
+    }
+
+    /** Starts the server with these epidemic links, and sets the user its card query knows. */
+    private void serve(String links) throws Exception {
+        server = MyPlatform.start("\"epidemic/links\":[" + links + "],"
                 + "\"ehc/ehealthcard/query\":[{\"id_type\":\"01\",\"id_no\":\"110105199003071234\",\"ehealthCardId\":\"e1\"}]");
         UserInfoVo user = new UserInfoVo();
         user.personName = "张三";
@@ -128,10 +137,32 @@
         // The second option under tv_XGFY opens the second link's URL.
         assertEquals("https://links.example/xg/info", shadowOf(screen).getNextStartedActivity().getStringExtra("url"));
 
+        // Only a toast from this tap counts, not one left over from loading.
+        ShadowToast.reset();
         choose(screen, R.id.tv_SYFK, R.id.tv_report);
         // tv_report under tv_SYFK starts no page even after the links have loaded, and shows the
         // same toast the options show while loading.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("数据加载中，请重试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anOptionWhoseLinkIsMissingSaysSoWhileTheOtherStillOpens() throws Exception {
+        MyPlatform.stop(server);
+        serve(INFO_LINK);
+        EpidemicActivity screen = Robolectric.buildActivity(EpidemicActivity.class).setup().get();
+        // Once this option opens its page, the links have arrived.
+        waitUntil(() -> {
+            if (shadowOf(screen).peekNextStartedActivity() == null) {
+                choose(screen, R.id.tv_XGFY, R.id.tv_showCord);
+            }
+            return shadowOf(screen).peekNextStartedActivity() != null;
+        });
+        assertEquals("https://links.example/xg/info", shadowOf(screen).getNextStartedActivity().getStringExtra("url"));
+
+        ShadowToast.reset();
+        choose(screen, R.id.tv_XGFY, R.id.tv_appleForCode);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("数据加载中，请重试", ShadowToast.getTextOfLatestToast());
+    }
 }
